Every time a SessionData2 is constructed it writes twenty-three marker lines to standard output, and nothing can change that. Code that builds many instances, such as tests, batch jobs or an app that already logs heavily, has no way to keep those lines out of its normal output or to move them somewhere else. There should be a process-wide switch, set without touching any calling code, that sends the lines to standard error or turns them off. Left unset, it must keep today's behaviour, and instances saved earlier with Java serialization must still load.

Right now the constructor calls printSequence unconditionally. That method loops i from 1752559690 while i is below 1752559713 and calls System.out.println with the fixed marker string followed by i. So every construction produces exactly twenty-three lines on standard output, the first one being the marker followed directly by 1752559690. The destination is hard-wired, and the class offers no switch of any kind. A caller that builds many of these gets twenty-three lines per instance and can only silence them by replacing System.out for the whole process.

I want a switch that can be set without changing any call site, so a system property fits best. Callers today do nothing more than call new SessionData2() and then a run of setters. A constructor flag or a new setter would have to reach every one of those places. A setter would also come too late, because printing happens inside the constructor. A property read at print time works for all existing callers at once.

One more thing limits the design. The class implements Serializable but declares no serialVersionUID, so its UID is computed from its shape. Non-private constructors, non-private methods, non-private fields and a static initializer all feed into that value. If I added a public constructor overload or a public static setter, the computed UID would change, and instances written earlier would no longer deserialize. So every new member stays private. The property name becomes a private static final String holding a compile-time constant. A constant like that creates no static initializer, and private static fields are left out of the computation. The lookup becomes a private static helper, and private methods are left out as well. The new import of java.io.PrintStream has no effect on the UID. printSequence keeps its public signature, so the UID stays as it is.

The property is com.zalvavik.SessionData2.output. The value "none" suppresses the lines and "err" sends them to System.err. An unset, empty or unrecognised value keeps System.out. The comparison trims the value and ignores case, so " ERR " still counts as standard error. Falling back to standard output for anything unrecognised means a typo behaves like today instead of silently hiding the lines. The helper reads the property on every call, not once in a static field, so a test can flip it between constructions without any class-loading tricks. Caching it would also need a non-constant static initializer, which would change the UID.

Some examples with actual values. Today, with or without any property, new SessionData2() prints twenty-three lines on standard output, from the marker followed by 1752559690 through the marker followed by 1752559712. With the change and the property unset, the result is the same twenty-three lines on standard output. With the property set to "none", nothing is printed and the fields still start null. With "err", the same twenty-three lines appear in the same order on standard error. With "stdout", which is not a recognised value, the output goes to standard output as before.

When "none" is chosen, printSequence returns before the loop. The loop itself only swaps System.out.println for println on the chosen stream, so the marker, the bounds and the order do not change. The loop comment about the marker differing from ConfigBean's and the first line being the marker plus 1752559690 stays true whenever anything is printed. Deserialization still skips the constructor, so it still prints nothing, as the header says.

Some comments become wrong and need fixing. The file header says the lines go to standard output each time, and it must now mention the property. The constructor comment about standard output ending up in the Android system log needs to say that this is the default and can be redirected or silenced. The comment above printSequence should point to the property as well.

A test should construct an instance with the property unset and with System.out captured, and check for twenty-three lines, the first ending in 1752559690 and the last in 1752559712. Then, with "none", it should capture both streams and check that both are empty. With "ERR", all twenty-three lines should be on standard error. With a junk value, they should be on standard output. The test also needs to check that an instance serialized before this change still deserializes afterwards, and that its field values survive.

@@ -1,12 +1,15 @@
 /*
- * Holds eighteen string values behind getter and setter pairs and prints twenty-three lines to
- * standard output each time an instance is constructed. The fields are public and start null, so
- * values can be set through the setters, as MainActivity does, or by direct assignment, and
+ * Holds eighteen string values behind getter and setter pairs and prints twenty-three lines each
+ * time an instance is constructed, to standard output unless the system property
+ * com.zalvavik.SessionData2.output names standard error or turns the lines off. The fields are
+ * public and start null, so values can be set through the setters, as MainActivity does, or by
+ * direct assignment, and
  * getters return whatever was last stored, with no validation. Java serialization restores the
  * fields without running this constructor, so deserializing an instance prints nothing.
  */
 package com.zalvavik;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,13 @@
  * serialization.
  */
 public class SessionData2 implements Serializable {
+
+    /**
+     * System property choosing where printSequence writes: "err" for standard error, "none" to
+     * print nothing, anything else for standard output. A private compile-time constant, so it
+     * adds no instance state and leaves the default serialVersionUID unchanged.
+     */
+    private static final String OUTPUT_PROPERTY = "com.zalvavik.SessionData2.output";
 
     public String appKey;
     public String clientId;
@@ -36,7 +46,8 @@
 
     public SessionData2() {
         // Runs before any setter can be called, so the printed lines never reflect field values;
-        // on Android, standard output goes to the system log rather than the screen.
+        // they go to standard output by default, which on Android is the system log rather than
+        // the screen, and OUTPUT_PROPERTY can redirect them to standard error or silence them.
         printSequence();
     }
 
@@ -184,14 +195,32 @@
         return issuer;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value, to the stream chosen by
+    // OUTPUT_PROPERTY, or nothing at all when it is "none".
     public void printSequence() {
+        PrintStream target = resolveOutput();
+        if (target == null) {
+            return;
+        }
         // Twenty-three passes, i from 1752559690 through 1752559712, far below Integer.MAX_VALUE
         // so i cannot overflow. The marker differs from ConfigBean's, so lines from the two
         // classes can be told apart; the first line here is the marker followed directly by
         // 1752559690.
         for (int i = 1752559690; i < 1752559713; i++) {
-            System.out.println("cc131c0d-059a-4ed4-9d13-28a014cd3db0" + i);
-        }
+            target.println("cc131c0d-059a-4ed4-9d13-28a014cd3db0" + i);
+        }
+    }
+
+    // Reads OUTPUT_PROPERTY on every call, so a change takes effect for the next instance.
+    // Unset or unrecognised values keep standard output; null means print nothing.
+    private static PrintStream resolveOutput() {
+        String choice = System.getProperty(OUTPUT_PROPERTY, "out").trim();
+        if ("none".equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if ("err".equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
